The refusal test finds each screen's list by trying every screen's list id in turn and taking the first one present. So it never checks that the list it counts belongs to the screen it opened. If a screen showed another screen's list, or openTile landed on the wrong fragment, the test could count that other list and pass. When no list is found, the failure says only "no list", without naming the screen. Each screen should be checked against its own list. A missing or mismatched list should fail with a message that names the screen.

Today the screens live in a LinkedHashMap from tile title to file path. The helper eachScreenSettlesEmpty opens each tile and waits for the custom_progress view to go GONE. It then asks findList for "the" list in the fragment's view. findList knows nothing about which screen it is looking at. It walks a fixed array of six ids, from clubs_list_view to occupancy_list_view, and returns the first one that findViewById finds. If none is found, it throws an AssertionError with the bare text "no list".

So the assertion only ties a screen to whichever list id happens to be present in the view. It does not tie the screen to the list it is supposed to own. Take the Programs tile. Suppose its view lacked programs_list_view but carried clubs_list_view, perhaps through an included layout or because openTile reached the wrong fragment. findList would return the clubs list, and assertEquals("Programs", 0, ...) would count that list's rows. The test could pass without the Programs list ever being checked.

The order of the array makes this worse. Suppose the Occupancy view also held a facilities_list_view. The loop would stop at the facilities id, which comes earlier in the array, and never reach occupancy_list_view. When nothing is found, "no list" does not say which of the six screens broke. The caller knows the screen, and that knowledge is simply not passed in.

What I want is for each screen to carry its own list id next to its title and file. The check should then look up exactly that id. The map from title to path has no room for a third value. A second parallel map from title to id would work, but it would keep the same screen spread over two tables that can drift apart. So I am replacing the map with a small private static Screen class that holds title, file and listId. The screens go in a List built with Arrays.asList, which keeps the opening order that the LinkedHashMap gave. The six titles and file paths stay exactly as they are.

I am pairing the ids with the screens in the order the old array listed them, which matches the order of the map: Club Sports with clubs_list_view, Programs with programs_list_view, Closures with closures_list_view, Facility Info with facilities_list_view, Intramurals with intramurals_list_view and Occupancy with occupancy_list_view. The names line up one to one, so this pairing is almost certainly what the old array meant. The R.id values are read in a static initializer, just as FILES was filled in one. Under Robolectric, R is available by then, so this is no different from the current static block.

The imports of LinkedHashMap and Map become unused and give way to Arrays and List. The loop header becomes a for-each over SCREENS. Every use of screen.getKey() and screen.getValue() becomes screen.title and screen.file. The openTile call and the failure message for the row count still get the same title strings, so passing runs read the same as before.

findList now takes the Screen along with the view. It returns view.findViewById(screen.listId) when that view is present. If it is missing, I still scan the other screens' ids, but only to build a better message. When another screen's list is found, the error says, for example, "Programs shows the list of Club Sports". When nothing is found, it says "Programs has no list". Both are AssertionErrors, so the finally block that restores the file still runs and the original bytes go back on disk. I skip the screen itself in that scan by identity, since each Screen object appears once in the list.

I considered just dropping findList and calling findViewById inline with assertNotNull. That catches a missing list but throws away the useful case of telling the wrong screen apart from no list at all. Keeping a helper also keeps the loop body as short as it is now. I am leaving the adapter-null handling alone: a screen that got nothing may still leave its adapter unset, and that stays counted as zero rows.

Under the new lines, a correct run behaves exactly as before for both tests. With null content, the file is deleted so the CMS answers 404, and with an empty byte array the file is left empty. Each screen then settles with the progress GONE, and its own list is found and counted as zero. Take the Programs case above: a view with only clubs_list_view used to pass against the clubs list if that list was empty. Now it fails with "Programs shows the list of Club Sports". A view with no list at all used to fail with "no list" and now fails with "Programs has no list". Both refusal and empty-answer tests tighten in the same way, because they share eachScreenSettlesEmpty. No check is loosened: the row count, the wait on the progress and the restore of each file all stay.

@@ -18,32 +18,42 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 /** Clubs, Programs, Closures, Facilities, Intramurals and Occupancy when the CMS refuses their data or sends none. */
 @RunWith(RobolectricTestRunner.class)
 public class CmsRefusalTest {
-    /**
-     * Key is the tile title passed to openTile and used as the failure message; value is the
-     * file's path under CmsStandInProcess.DATA. LinkedHashMap keeps the screens in this order.
-     */
-    private static final Map<String, String> FILES = new LinkedHashMap<>();
+    /** One tile: its title, its file and the id of the list it shows its rows in. */
+    private static final class Screen {
+        /** Passed to openTile and used as the failure message. */
+        final String title;
+        /** The file's path under CmsStandInProcess.DATA. */
+        final String file;
+        /** The list this screen, and no other, shows. */
+        final int listId;
 
-    static {
-        FILES.put("Club Sports", "117/download/Clubs.json");
-        FILES.put("Programs", "117/download/Programs.json");
-        FILES.put("Closures", "117/download/EventClosures.json");
-        FILES.put("Facility Info", "117/download/Facilities.json");
-        FILES.put("Intramurals", "117/download/Intramurals.json");
-        FILES.put("Occupancy", "117/occupancy-stats.json");
+        Screen(String title, String file, int listId) {
+            this.title = title;
+            this.file = file;
+            this.listId = listId;
+        }
     }
+
+    /** The screens in the order they are opened. */
+    private static final List<Screen> SCREENS = Arrays.asList(
+            new Screen("Club Sports", "117/download/Clubs.json", R.id.clubs_list_view),
+            new Screen("Programs", "117/download/Programs.json", R.id.programs_list_view),
+            new Screen("Closures", "117/download/EventClosures.json", R.id.closures_list_view),
+            new Screen("Facility Info", "117/download/Facilities.json", R.id.facilities_list_view),
+            new Screen("Intramurals", "117/download/Intramurals.json", R.id.intramurals_list_view),
+            new Screen("Occupancy", "117/occupancy-stats.json", R.id.occupancy_list_view));
 
     /** Opens each screen with its file changed (null: taken away, so the CMS answers 404) and checks it settles empty. */
     private void eachScreenSettlesEmpty(byte[] content) throws Exception {
         MainMenuActivity activity = AppRun.startToMainMenu();
-        for (Map.Entry<String, String> screen : FILES.entrySet()) {
-            File file = new File(CmsStandInProcess.DATA, screen.getValue());
+        for (Screen screen : SCREENS) {
+            File file = new File(CmsStandInProcess.DATA, screen.file);
             // Read before the change so the finally block can restore it even if the delete, the
             // write or an assertion fails; later screens and tests then see the original file.
             byte[] original = Files.readAllBytes(file.toPath());
@@ -53,15 +63,15 @@
                 } else {
                     Files.write(file.toPath(), content);
                 }
-                Fragment shown = AppRun.openTile(activity, screen.getKey());
+                Fragment shown = AppRun.openTile(activity, screen.title);
                 View progress = shown.getView().findViewById(R.id.custom_progress);
                 // Counting before the progress is gone could pass while the screen is still
                 // loading.
                 AppRun.waitFor(() -> progress.getVisibility() == View.GONE);
-                AdapterView<?> list = findList(shown.getView());
+                AdapterView<?> list = findList(shown.getView(), screen);
                 // A screen that got nothing may leave its adapter unset, so a null adapter counts
                 // as zero rows.
-                assertEquals(screen.getKey(), 0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+                assertEquals(screen.title, 0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
                 // Returns to the menu so the next openTile starts from it.
                 activity.getSupportFragmentManager().popBackStackImmediate();
             } finally {
@@ -71,16 +81,20 @@
     }
 
     /**
-     * Each screen has its own list id; the first one present in the view is used.
+     * Returns the screen's own list. A view without it fails, naming the screen and, if another
+     * screen's list is there instead, that screen too, so a wrong screen is never counted.
      */
-    private static AdapterView<?> findList(View view) {
-        for (int id : new int[]{R.id.clubs_list_view, R.id.programs_list_view, R.id.closures_list_view,
-                R.id.facilities_list_view, R.id.intramurals_list_view, R.id.occupancy_list_view}) {
-            if (view.findViewById(id) != null) {
-                return view.findViewById(id);
+    private static AdapterView<?> findList(View view, Screen screen) {
+        AdapterView<?> list = view.findViewById(screen.listId);
+        if (list != null) {
+            return list;
+        }
+        for (Screen other : SCREENS) {
+            if (other != screen && view.findViewById(other.listId) != null) {
+                throw new AssertionError(screen.title + " shows the list of " + other.title);
             }
         }
-        throw new AssertionError("no list");
+        throw new AssertionError(screen.title + " has no list");
     }
 
     @Test
